Tapping a notification shows a toast reading "NotificationOld..." and looks up places, but the venues only go to the log, so the user never sees an answer. Show the places found in a dialog the user can close, and say so on screen when there are none. The toast should say that places are being looked up. A tap made while a lookup is still running should not start another. Once the fragment's view is destroyed, a late result should be dropped and an open dialog closed. Keep the searched coordinates and the log lines for shown places.

The click handler does real work that leads nowhere for the user. It shows a toast with the text "NotificationOld...", starts an AsyncTask that calls retrievePlaces, and in onPostExecute writes each venue to the log with an "XXX" prefix. Someone holding the phone sees a toast that reads like a leftover and then nothing, although a query has been made and an answer has come back. The data is already on the main thread at that point, so what is missing is the last step, putting it on the screen.

I want that last step to be a dialog. A toast is too short-lived and too small for a list of venues, and a new screen would need a layout and probably a change in the hosting activity. AlertDialog from the platform takes a title, a set of rows and a button without any new resource, which keeps the whole feature inside this fragment.

For the rows I use setItems with an array of strings rather than an ArrayAdapter over the venues. With setItems the dialog supplies its own row layout, so text and background are chosen together, whereas a generic list row inflated with the activity's theme can come out badly on older platform versions. It also lets me build the text once with String.valueOf, which copes with a null element in the array, while ArrayAdapter calls toString on the element directly.

The text of each row is the venue's own string form. The existing log line formats the venue with %s, so that form is the only description this code relies on, and I do not want to guess at accessors on Venue. Whether it reads nicely on a phone still has to be checked on a device. If it turns out to be a debugging format, the single line that fills the array is the place to improve it.

Two sample results show the difference. Suppose the query returns two venues whose string forms are "Cafe" and "Library". Today the log gets "XXX Cafe" and "XXX Library" and the screen shows nothing. With the new code the same two log lines are written, and a dialog titled "Places" opens with the rows Cafe and Library and an OK button. If the query returns an empty array, today's loop simply does not run and nobody learns anything. The new code shows a toast saying "No places found." and opens no dialog.

A null array is worth handling in the same branch. The present for loop over venues would throw a NullPointerException on the main thread if retrievePlaces returned null. I do not know that it ever does, but an API client that gives null on a failed request is common enough. For the user, null and empty mean the same thing here, so both lead to the "No places found." toast.

Putting a window on the screen raises a question that logging did not, namely what happens when the view goes away in the meantime. A log line can be written at any time, but a dialog shown against an activity that has been destroyed fails with a bad window token, and one left open when the activity is destroyed leaks its window. So the fragment has to remember both the running lookup and the open dialog, and deal with both in onDestroyView. That callback comes before the activity itself is destroyed, and it also covers the case where only the fragment's view is torn down.

Calling cancel on the task is not quite enough by itself. On older Android versions a task cancelled after its result has been posted can still get onPostExecute, with a null result, and that would surface as a wrong "No places found." toast. I therefore compare the field with the task itself when the result arrives. onDestroyView sets the field to null, so a late result does not find itself there and returns before showing or logging anything. The same comparison holds if the view has been recreated and a newer lookup has been started by then.

I pass false to cancel, so that a request already under way is not interrupted. Nothing here tells me how the Foursquare client reacts to an interrupted thread, and an exception out of doInBackground would bring the app down. Letting the request finish and ignoring its answer costs a little network traffic and is the safer choice. A task that has not begun its background step is still prevented from making its request.

Repeated taps need a rule as well. At present every tap starts its own task, which for logging is merely wasteful, but with dialogs two quick taps would stack two of them. I considered cancelling the older lookup and keeping the newest. However, the coordinates are constants, so the lookup already running gives exactly the answer the second tap asks for, and restarting would only make the user wait longer. A tap during a running lookup therefore returns at once, before the toast, and the field is cleared when the result arrives so that the next tap works normally.

The searched position stays as it is, latitude -22.894995 and longitude -47.047359. Using the device's own position would be a sensible follow-up, but it brings in permissions, missing fixes and stale fixes, and it can be built on top of this without changing how results are shown. For the same reason the dialog title is plain "Places" and makes no claim that they are near the user. The new texts are literals in the code, as the toast text already is.

On structure, I move the lookup out of the listener into a method of the fragment, with a second method for the display. The task currently sits inside a listener created inside another callback, and adding a field check, an empty case and a dialog at that depth would be hard to read. onItemClick then contains a single call. The Foursquare client is still read from the fragment's field, and the comment on that field has to name the lookup instead of the click handler as its reader. The file's opening comment also says that venues are only logged, so it needs the dialog and the cleanup added.

All the new state is touched on the main thread only. The click, onPostExecute and onDestroyView all run there, so the two private fields need no locking. Only doInBackground runs elsewhere, and it reads nothing but the client field, as it does now. dismiss on a dialog the user has already closed is harmless, so I do not need a listener to clear the reference when OK is pressed.

A test should pin down the visible outcomes with a stubbed client. Two venues give a dialog with two rows in the order returned, and an empty or null array gives the toast and no dialog. Two taps before the stub answers give one call to retrievePlaces, and a tap after the answer gives a second one. Finally, destroying the view before the stub answers must leave no dialog and no toast about missing places, and destroying it while the dialog is open must close it.

@@ -4,11 +4,13 @@
  * notification controller to update from the server, stores the passes controller and the
  * Foursquare client in the fragment's fields, and returns the notification list. Back on the main
  * thread, the list view gets a NotificationAdapter and a click listener. The listener shows a
- * toast and starts a second background task that queries places for fixed coordinates and logs
- * each venue.
+ * toast and starts a second background task that queries places for fixed coordinates. The places
+ * found are logged and shown in a dialog. Destroying the view drops a running lookup and closes
+ * the dialog.
  */
 package com.drabeza.wp.ui.notification;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,16 +44,34 @@
 	
 	PassesController passesController;
 	/**
-	 * This is set in the background step of the fetch. The click handler reads it, and rows exist
-	 * only after that step has run.
+	 * This is set in the background step of the fetch. The places lookup reads it, and rows to
+	 * click exist only after that step has run.
 	 */
 	FoursquareAPI foursquare;
+	/** The running places lookup, or null when there is none. Used on the main thread only. */
+	private AsyncTask<Void, Void, Venue[]> placesLookup;
+	/** The last places dialog shown. The user may have closed it already. */
+	private AlertDialog placesDialog;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, 
 			final Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment's container adds the returned view itself.
 		return inflater.inflate(R.layout.fragment_notification, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither the lookup nor its dialog may outlive the view that was clicked.
+		if (placesLookup != null) {
+			placesLookup.cancel(false);
+			placesLookup = null;
+		}
+		if (placesDialog != null) {
+			placesDialog.dismiss();
+			placesDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Deprecated
@@ -101,26 +121,7 @@
 							@Override
 							public void onItemClick(final AdapterView<?> adapter, final View view, int pos,
 									long id) {
-								ToastControl.showToast(activity, "NotificationOld...", Style.INFO, 1);
-
-						            // Each click starts a new task. The lookup runs in the
-						            // background, and the venues are logged back on the main
-						            // thread.
-						            new AsyncTask<Void, Void, Venue[]>() {
-
-							            @Override
-							            protected Venue[] doInBackground(Void... params) {
-								            return NotificationFragment.this.foursquare.retrievePlaces(-22.894995, -47.047359);
-							            }
-
-							            @Override
-							            protected void onPostExecute(Venue[] venues) {
-							              for (Venue venue : venues) {
-							                LogWifiPass.info(NotificationFragment.this, String.format("XXX %s", venue));
-							              }
-							            }
-
-						            }.execute();
+								lookUpPlaces(activity);
 										
 							}
 						});
@@ -131,4 +132,52 @@
 		}
 	}
 
+	/**
+	 * Looks up places in the background and shows the result. It must be called on the main
+	 * thread. A call made while a lookup is still running does nothing.
+	 */
+	private void lookUpPlaces(final SherlockFragmentActivity activity) {
+		if (placesLookup != null) {
+			return;
+		}
+		ToastControl.showToast(activity, "Looking up places...", Style.INFO, 1);
+
+		placesLookup = new AsyncTask<Void, Void, Venue[]>() {
+
+			@Override
+			protected Venue[] doInBackground(final Void... params) {
+				return NotificationFragment.this.foursquare.retrievePlaces(-22.894995, -47.047359);
+			}
+
+			@Override
+			protected void onPostExecute(final Venue[] venues) {
+				// onDestroyView clears the field, so a late result no longer finds itself there.
+				if (placesLookup != this) {
+					return;
+				}
+				placesLookup = null;
+				showPlaces(activity, venues);
+			}
+		};
+		placesLookup.execute();
+	}
+
+	private void showPlaces(final SherlockFragmentActivity activity, final Venue[] venues) {
+		if (venues == null || venues.length == 0) {
+			ToastControl.showToast(activity, "No places found.", Style.INFO, 1);
+			return;
+		}
+
+		final String[] places = new String[venues.length];
+		for (int i = 0; i < venues.length; i++) {
+			places[i] = String.valueOf(venues[i]);
+			LogWifiPass.info(this, String.format("XXX %s", places[i]));
+		}
+		placesDialog = new AlertDialog.Builder(activity)
+				.setTitle("Places")
+				.setItems(places, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
